When run tree execution tracing is on, every execution log entry holds both the run tree and the complete results. There is no way to ask for only one of them. Results can be large, or hold data that should not end up in a trace, and sometimes the results are all that is wanted.

Let the runTreeExecution element in the configuration take two optional attributes, includeRunTree and includeResults, each deciding whether that part is written. Both default to true, so existing configurations log exactly what they log today. Excluding both should count as having run tree execution tracing switched off.

The execution dump opens an execution element, then writes a runtree element filled by xNode.dump( trace ), then a results element filled by result.toXML( trace ). Nothing stands in front of either part. Once the dump gets this far, both are written in full, whatever the person reading the log is after.

The only control I have in the configuration is queryExecution.traceLevels.runTreeExecution[@enabled]. It is all or nothing: isExecutionLoggingEnabled returns its value directly, and addExecutionTraceLevels adds level 2048 when it is true. Somebody who wants to see which tree ran, without copying every returned value into a file, has no setting for that. Neither does somebody comparing results who finds the tree in the way.

The two parts also differ in cost. The tree is bounded by the shape of the query, while the results grow with the data. The metadata request adapter passes its response in as the result, so this is not limited to small scalar values. Being able to drop the results is the more valuable half, but the two elements are siblings written in the same manner, and offering the choice for only one of them would look arbitrary.

I put the choice on the runTreeExecution element, as attributes next to enabled, because it only has meaning when that element is enabled. The paths follow the form the file already uses for the others, so they can be read through the same getBooleanProperty call with a default. Separate elements under traceLevels would suggest independent trace levels, which these are not.

New bits in the trace level are the other obvious route, since addExecutionTraceLevels already turns configuration into numbers such as 128 and 2048. I decide against it. The levels are plain numbers shared between planning and execution, and a new one could collide with a number used somewhere else. A bit meaning that a part is present would also have to be set by every piece of code that adds 2048 by itself, or its log would silently lose content. Reading the configuration where the parts are written, with true as the default, avoids both problems.

A limit on the size of the results would be another answer to large logs. But result.toXML writes straight into the trace, so cutting it short would need a counting layer in between and could leave unbalanced elements behind. Leaving the whole element out is simple and keeps the XML well formed, because each begin and end pair sits inside the same condition.

When a part is excluded I omit its element altogether instead of writing an empty one. An empty results element could be read as a query that returned nothing, which is a very different statement from results that were not logged. Anything that reads these logs and expects both elements is affected only after somebody sets one of the attributes to false.

Excluding both parts needs a decision. If I guard only the two elements, the log becomes an execution element with nothing in it, created and closed for no benefit. It is more sensible to treat that configuration as run tree execution tracing being off. So one private check, isRuntreeExecutionConfigured, requires enabled to be true and at least one part to be included.

That check has to be used in both places that read the enabled flag today. If addExecutionTraceLevels withheld level 2048 while isExecutionLoggingEnabled still returned true, a caller asking about the request would be told to expect a log that never gets written. Code that decides when to close the trace probably depends on that kind of answer, so the two must agree. With the shared check they give the same verdict from the same configuration.

Take a configuration with enabled set to true and neither new attribute present. Under the present lines isExecutionLoggingEnabled returns true once execution tracing is on for the request, level 2048 is added, and the log holds runtree followed by results. Under the new lines both attributes fall back to true, the shared check is true, and the same two elements come out in the same order.

Now take enabled true with includeResults false. The present lines never look at that attribute, so the results are written anyway. Under the new lines the shared check is still true because the tree is included, level 2048 is still added, and the execution element contains only runtree; result.toXML is not called at all. With includeRunTree false as well, the check returns false, 2048 is not added, and isExecutionLoggingEnabled returns false, just as it does when enabled is false.

One narrow case remains. The trace levels are settled before the dump runs, while the dump reads the attributes when it writes. If the shared configuration changes in between so that both parts become excluded, or if other code adds 2048 on its own, the dump may produce an empty execution element. That is well formed and harmless, and I prefer it to a second early exit in the dump, which would need its own reasoning about releasing the writer and closing the trace.

The comments need attention along with the code. The description of isExecutionLoggingEnabled asks only for execution tracing in the request environment and run tree execution tracing in the configuration file, which stops being enough when both parts are excluded. The description of the execution dump shows both elements as if they were always there. Both have to mention the new condition. No public signature changes, and the new paths, defaults and checks stay private because nothing outside has a need for them. It still has to be checked whether the configuration file is validated against a schema, since the two attributes would then have to be declared there.

A test should pin down the four combinations of the two attributes with enabled true: both elements in the present order, only runtree, only results, and no level 2048 with isExecutionLoggingEnabled false. It should also confirm that leaving the attributes out gives the same output as setting both to true, and that neither attribute turns anything on while enabled is false. For the case without results, a result whose toXML fails when called would prove that the values are never touched, which is a stronger check than searching the text of the log.

@@ -80,6 +80,23 @@
     public static final String RUNTREE_ENABLED = "queryExecution.traceLevels.runTree[@enabled]";
 
     /**
+     * Default for whether the Runtree is written to the execution log.
+     */
+    private static final Boolean RUNTREE_EXECUTION_INCLUDE_RUNTREE_DEFAULT = true;
+
+    /**
+     * Default for whether the results are written to the execution log.
+     */
+    private static final Boolean RUNTREE_EXECUTION_INCLUDE_RESULTS_DEFAULT = true;
+
+    /**
+     * XML paths for the XML Attributes to see which parts the execution log contains. They only
+     * matter when Runtree Execution Logging is enabled.
+     */
+    private static final String RUNTREE_EXECUTION_INCLUDE_RUNTREE = "queryExecution.traceLevels.runTreeExecution[@includeRunTree]";
+    private static final String RUNTREE_EXECUTION_INCLUDE_RESULTS = "queryExecution.traceLevels.runTreeExecution[@includeResults]";
+
+    /**
      * Bit flags combined by OR. Bits 1 and 2 are the tracing bits; bits 4 to 32 carry the logging
      * level. ALL_TRACE_ENABLED is every bit set.
      */
@@ -365,7 +382,8 @@
     /**
      * Check to see if Result set logging is enabled.  To be enabled, execution tracing
      * must be enabled in the request environment and RunTree Execution Tracing must 
-     * be enabled in the configuration file.
+     * be enabled in the configuration file, with at least one part of the execution log
+     * (the Runtree or the results) included.
      * 
      * @param reqEnv RequestEnvironment for this request
      * @return boolean true if enabled, false otherwise
@@ -379,8 +397,49 @@
         
         XQEConfiguration  config   = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
 
-        return config.getBooleanProperty(RUNTREE_EXECUTION_ENABLED, RUNTREE_EXECUTION_ENABLED_DEFAULT);
-
+        return isRuntreeExecutionConfigured( config );
+
+    }
+
+    /**
+     * Check the configuration to see if the execution log is to be written. This is the case
+     * when RunTree Execution Tracing is enabled and at least one part of the log, the Runtree
+     * or the results, is included.
+     * 
+     * @param configuration the XQE configuration
+     * @return boolean true if the execution log is to be written, false otherwise
+     */
+    private static boolean isRuntreeExecutionConfigured( XQEConfiguration configuration )
+    {
+        if ( !configuration.getBooleanProperty(RUNTREE_EXECUTION_ENABLED, RUNTREE_EXECUTION_ENABLED_DEFAULT) )
+        {
+            return false;
+        }
+
+        // With both parts excluded the log would be empty, so that counts as disabled.
+        return isExecutionRuntreeIncluded( configuration ) || isExecutionResultsIncluded( configuration );
+    }
+
+    /**
+     * Check the configuration to see if the execution log contains the Runtree.
+     * 
+     * @param configuration the XQE configuration
+     * @return boolean true if the Runtree is included, false otherwise
+     */
+    private static boolean isExecutionRuntreeIncluded( XQEConfiguration configuration )
+    {
+        return configuration.getBooleanProperty(RUNTREE_EXECUTION_INCLUDE_RUNTREE, RUNTREE_EXECUTION_INCLUDE_RUNTREE_DEFAULT);
+    }
+
+    /**
+     * Check the configuration to see if the execution log contains the results.
+     * 
+     * @param configuration the XQE configuration
+     * @return boolean true if the results are included, false otherwise
+     */
+    private static boolean isExecutionResultsIncluded( XQEConfiguration configuration )
+    {
+        return configuration.getBooleanProperty(RUNTREE_EXECUTION_INCLUDE_RESULTS, RUNTREE_EXECUTION_INCLUDE_RESULTS_DEFAULT);
     }
     
     /**
@@ -494,7 +553,8 @@
         {
             trace.addTraceLevel( 128 );
         }
-        if ( configuration.getBooleanProperty(RUNTREE_EXECUTION_ENABLED,RUNTREE_EXECUTION_ENABLED_DEFAULT) )
+        // Same check as isExecutionLoggingEnabled, so that the trace and the request agree
+        if ( isRuntreeExecutionConfigured( configuration ) )
         {
             trace.addTraceLevel( 2048 );
         }
@@ -543,7 +603,8 @@
     }
 
     /**
-     * Dumps Execution of Runtree after specified elements.
+     * Dumps Execution of Runtree after specified elements. The RUNTREE and the RESULTS
+     * element are each left out when the configuration file excludes that part.
      * 
      * <EXECUTION> 
      *     <RUNTREE> </RUNTREE>
@@ -574,13 +635,22 @@
             
             trace.beginElement( EXECUTION_ELEMENT, -1 );
             
-            trace.beginElement( RUNTREE_ELEMENT, -1 );
-            xNode.dump( trace );
-            trace.endElement(  );
+            XQEConfiguration configuration = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
             
-            trace.beginElement( RESULTS_ELEMENT, -1 );
-            result.toXML( trace );
-            trace.endElement(  );
+            if ( isExecutionRuntreeIncluded( configuration ) )
+            {
+                trace.beginElement( RUNTREE_ELEMENT, -1 );
+                xNode.dump( trace );
+                trace.endElement(  );
+            }
+            
+            // An excluded part gets no element at all, so that it is not mistaken for an empty result.
+            if ( isExecutionResultsIncluded( configuration ) )
+            {
+                trace.beginElement( RESULTS_ELEMENT, -1 );
+                result.toXML( trace );
+                trace.endElement(  );
+            }
             
             trace.endElement(  );
         }
